When this watermark picker fragment is wired up wrongly, it fails with bare low-level exceptions that say nothing about what is wrong. A host activity of the wrong type gives an unexplained ClassCastException. A layout missing its container or image view gives a NullPointerException or ClassCastException. A watermark resource that cannot be loaded gives a NotFoundException that does not say which watermark entry is bad. Each of these failures should report what the fragment expected, what it actually found and, for watermarks, which entry failed. Integration mistakes could then be fixed from the message alone.

Today the fragment relies on three unchecked assumptions. In onCreate it casts getActivity() straight to PhotoActivity, and its own comment admits this throws ClassCastException for any other host. In onCreateView it casts the result of findViewById(R.id.water_mark_container) to LinearLayout. In the loop in onActivityCreated it casts item.findViewById(R.id.iamge) to ImageView and calls resources.getDrawable(watermarkIds[i]). If any of these assumptions is wrong, the failure surfaces somewhere unhelpful.

The layout lookups are the worst case. A null from findViewById passes through the cast without complaint. The crash then comes later, at this.container.addView or imageView.setImageDrawable, as a NullPointerException that points away from the real cause, which is a missing or renamed id in a layout file.

The fix I want keeps every assumption. It only makes each one fail early, at the place it is made, with a message that names the expectation and the actual finding. For the host, I fetch the activity into a local variable and check it with instanceof PhotoActivity. If the check fails, I throw IllegalStateException with the host's class name, or "no activity" if getActivity() returned null. The local needs a type, and the support Fragment returns FragmentActivity, so I import android.support.v4.app.FragmentActivity. The existing comment about ClassCastException becomes false and has to be rewritten.

For the two views I use the same instanceof pattern. It catches both a missing id (null) and a view of the wrong type, and the message names the layout, the id and what was found. I considered a plain null check, but that leaves the wrong-type case as a bare ClassCastException. A single instanceof test covers both cases at no extra cost. I leave the id iamge as it stands, since the layout file defines it under that name.

For the drawable, I wrap getDrawable in a try/catch on Resources.NotFoundException. I rethrow it as IllegalStateException carrying the loop index and the resource id in hex, and I keep the original exception as the cause so its own details survive. This uses the IllegalStateException(String, Throwable) constructor from the standard library. Because drawable is final and assigned inside the try, I declare it first and assign it once there. The anonymous-free listener construction after it is unchanged and still receives the same this, item and drawable.

The change is visible to callers in one way: the exception types shift. A wrong host used to raise ClassCastException and now raises IllegalStateException. A missing container or image id used to raise a NullPointerException later on and now raises IllegalStateException during view creation or the loop. An unloadable watermark used to raise Resources.NotFoundException directly and now raises IllegalStateException with that exception as its cause. No other code in the program appears to depend on these types. The successful path does not change: three ids still produce three items, added in the same order with WRAP_CONTENT by MATCH_PARENT layout params.

Two examples. If the fragment is attached to an activity that is not a PhotoActivity, today onCreate throws ClassCastException. Afterwards it throws "WaterMarkFragment must be attached to a PhotoActivity, but was attached to " followed by that activity's class name. If the second entry of watermarkIds, index 1, cannot be resolved, today the loop throws NotFoundException with only the resource id. Afterwards the message begins "Watermark drawable at index 1 (resource id 0x" followed by the hex id, and the original exception is attached as the cause. A test should cover each branch: a non-PhotoActivity host, a layout without water_mark_container, an item layout whose iamge view is not an ImageView, and an invalid id in watermarkIds. Each should assert on the message and, for the drawable case, on the cause type.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +34,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host must be a PhotoActivity, or this cast throws ClassCastException.
-        photoActivity = (PhotoActivity) getActivity();
+        // The host must be a PhotoActivity; any other host is a wiring mistake, reported here with
+        // the actual host class instead of a bare ClassCastException.
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof PhotoActivity)) {
+            String host = activity == null ? "no activity" : activity.getClass().getName();
+            throw new IllegalStateException("WaterMarkFragment must be attached to a PhotoActivity, but was attached to " + host);
+        }
+        photoActivity = (PhotoActivity) activity;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         View fragmentView = inflater.inflate(R.layout.fragment_water_mark, null);
-        this.container = (LinearLayout) fragmentView.findViewById(R.id.water_mark_container);
+        View containerView = fragmentView.findViewById(R.id.water_mark_container);
+        if (!(containerView instanceof LinearLayout)) {
+            throw new IllegalStateException("R.layout.fragment_water_mark must contain a LinearLayout with id water_mark_container, found "
+                    + (containerView == null ? "nothing" : containerView.getClass().getName()));
+        }
+        this.container = (LinearLayout) containerView;
         return fragmentView;
     }
 
@@ -53,8 +65,20 @@
         // without a parent, so its layout params come only from the addView call.
         for (int i = 0; i < watermarkIds.length; i++) {
             final View item = inflater.inflate(R.layout.item_water_mark_image, null);
-            ImageView imageView = (ImageView) item.findViewById(R.id.iamge);
-            final Drawable drawable = resources.getDrawable(watermarkIds[i]);
+            View imageCandidate = item.findViewById(R.id.iamge);
+            if (!(imageCandidate instanceof ImageView)) {
+                throw new IllegalStateException("R.layout.item_water_mark_image must contain an ImageView with id iamge, found "
+                        + (imageCandidate == null ? "nothing" : imageCandidate.getClass().getName()));
+            }
+            ImageView imageView = (ImageView) imageCandidate;
+            // Name the failing watermark entry so a bad id in watermarkIds is easy to trace.
+            final Drawable drawable;
+            try {
+                drawable = resources.getDrawable(watermarkIds[i]);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Watermark drawable at index " + i + " (resource id 0x"
+                        + Integer.toHexString(watermarkIds[i]) + ") cannot be loaded", e);
+            }
             imageView.setImageDrawable(drawable);
             item.setOnClickListener(new WaterMarkClickListener(this, item, drawable));
             // Items take their own width and the container's full height.
